On the course details screen, the highlighted tab and the page beneath it can disagree when the user taps a tab before the course detail has loaded. Tapping the evaluation tab early ends with the introduction under the evaluation highlight, and after that neither tab responds. Tapping the introduction tab early leaves it built from an unfilled course even after the detail arrives. Whenever a detail arrives, the highlighted tab should show that detail's content, including when a later detail replaces an earlier one. Both tabs must stay reachable, and re-tapping the open tab should still not rebuild it.

The two tabs share one pager, and two booleans decide what goes into it. introduceNeedsLoad and evaluationNeedsLoad both start true, and opening a tab clears its own flag and sets the other's. That works as long as the detail arrives first and the taps come later. Nothing enforces that order, though: the tabs can be tapped while the request is still running, and on a slow connection this is easy to do.

The arrival code in showCourseDetail is where things go wrong. It asks only whether introduceNeedsLoad is set, and if so it builds the introduction and clears the flag. It never asks which tab is highlighted. So the flag carries two meanings at once: "the introduction is not in the pager", which is what the click handler means by it, and "this is the first detail", which is what the comment above the arrival code assumes.

I take the evaluation tab first. The user taps it before the detail is there, so selectTab(1) runs, evaluationNeedsLoad is true, and the evaluation is built from a bean nothing has filled yet. Afterwards introduceNeedsLoad is true and evaluationNeedsLoad is false. Then a detail arrives with the description "Algebra basics". The flag is true, so the introduction goes into the pager and introduceNeedsLoad becomes false. The highlight is still on the evaluation, while the page below it reads "Algebra basics".

What follows is worse than a mismatch. Both flags are now false. Tapping the evaluation does nothing to the pager, because its flag is false. Tapping the introduction moves the highlight but skips its block, and the line that would set evaluationNeedsLoad again sits inside that block. No sequence of taps can bring the evaluation back, so for the rest of the visit the figures cannot be reached.

The second case is quieter. The user taps the introduction before the detail is there. It is built from the unfilled bean and introduceNeedsLoad becomes false. When "Algebra basics" arrives, the condition fails and nothing is rebuilt, so the page keeps its missing description. The only way out is to open the evaluation and come back, which nobody would guess.

I could patch the flags, for instance by setting both of them whenever a detail arrives, but that still leaves the arrival code not knowing which tab the user is looking at. The missing fact is the highlighted tab. Once I store that, the flags are a roundabout way of saying which tab the pager holds, and two booleans can express states such as both false, which is exactly the dead end above. Two small integers say it directly: selectedTab for the highlight and loadedTab for the pager's content, with TAB_NONE until something has been built.

Another option is to ignore taps, or only move the highlight, until a detail exists. I decide against it. If the detail never arrives, an early tap today still puts a page into the pager, and I have no reason to take that away. Building early and rebuilding on arrival keeps that behaviour and corrects the result as soon as there is something to show.

I set selectedTab inside selectTab, beside the loop that paints the highlight. That way the stored value and the visible highlight cannot drift apart, and the initial selection at the end of initData goes through the same path. Naming the indices TAB_INTRODUCE and TAB_EVALUATION keeps the values 0 and 1 that the tab arrays depend on, since selectTab compares its argument with the loop index.

The click handlers then share one method. openTab highlights the requested tab and builds it only if loadedTab differs. This keeps the present rule that re-tapping the open tab leaves its page alone, and that switching to the other tab builds it from the current bean. The tracking calls stay in the switch, after the tab is opened, because each tab reports its own text.

The arrival code calls loadSelectedTab without any condition. With the evaluation tapped early, selectedTab and loadedTab are both 1. When "Algebra basics" arrives, the evaluation is rebuilt from the new bean and both values stay 1. A tap on the introduction then finds 1 where it wants 0, builds the page with "Algebra basics" and sets loadedTab to 0. With the introduction tapped early, both values are 0, and the arrival rebuilds that page with the description straight away. With no early tap, loadedTab goes from -1 to 0, which is the same first page as today.

There is one deliberate difference for later details. Today a second detail that arrives while the introduction is open leaves the old page in place, and one that arrives while the evaluation is open swaps in the introduction. After the change the highlighted tab is rebuilt in both situations. A rebuild probably resets the scroll position of that page, which I accept, because otherwise the header would describe one detail and the page another. Whether the presenter ever delivers a second detail in one visit still has to be checked, but the screen should cope if it does.

Rebuilding the tab that is already in the pager is a new situation, since until now a build always followed the other tab or an empty pager. Both builders probably hand the pager a fresh adapter with a single fragment, as switching tabs already needs. What I still want to check is that MyAdapter does not reuse an existing fragment for the same position. If it did, switching tabs would probably be broken already, so I expect no trouble there.

Nothing changes for the screens that open this one. SchoolCourseActivity and HomeSearchAdapter start it with an ordinary Intent, and all the new state is private to the activity and starts afresh with each instance. The signature of showCourseDetail stays as it is, so the presenter is unaffected.

A test should pin the order of events rather than the fields. It should tap the evaluation, deliver a detail, and check that the pager holds the evaluation built from that detail, then check that each tab still opens its own page. It should do the same with an early tap on the introduction and expect the description "Algebra basics". Two more cases are worth having: a detail with no taps gives the introduction, and a second tap on the open tab keeps the same adapter. A second detail delivered while the evaluation is open should leave the evaluation in place with the new figures.

@@ -111,12 +111,21 @@
   private List<Fragment> evaluationFragments = new ArrayList<>();//课程评价数据
   private ImageService imageLoader;//图片加载
     /**
-     * Both flags start true. Opening a tab clears its own flag and sets the other's, so tapping
-     * the shown tab again does not rebuild it, while the other tab is rebuilt from the current
-     * bean when it is opened.
+     * Tab indexes. TAB_INTRODUCE and TAB_EVALUATION are also the positions in tabTexts and
+     * tabLines. TAB_NONE only ever appears in loadedTab.
      */
-    private boolean introduceNeedsLoad = true;//刷新课程介绍
-    private boolean evaluationNeedsLoad = true;//刷新课程评价
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTRODUCE = 0;//课程介绍
+    private static final int TAB_EVALUATION = 1;//课程评价
+    /**
+     * The highlighted tab. Only selectTab writes it, so it always matches what the user sees.
+     */
+    private int selectedTab = TAB_INTRODUCE;//当前选中的标签
+    /**
+     * The tab whose fragment the pager holds, or TAB_NONE before the first one is built. Tapping
+     * the tab that is already loaded does not rebuild it.
+     */
+    private int loadedTab = TAB_NONE;//当前已加载的子页面
 /**
  * Replaced at the start of every showCourseDetail call. Both tab builders read their text from it.
  */
@@ -135,9 +144,11 @@
 
   /**
    * Gives tabTexts[current] and its underline the pressed look and resets the others. Any index
-   * other than 0 or 1 leaves every tab in the normal state.
+   * other than 0 or 1 leaves every tab in the normal state. The index is remembered in
+   * selectedTab, so that an arriving detail can rebuild the page of the highlighted tab.
    */
   private void selectTab(int current) {//切换选中的标签
+          selectedTab = current;
           for (int i = 0; i < tabTexts.length; i++) {
             if (i == current) {
               tabTexts[i].setTextColor(Color.parseColor(""));
@@ -149,6 +160,29 @@
           }
         }
 
+  /**
+   * Handles a tap on a tab: highlights it and, unless the pager already holds its fragment,
+   * builds it from the current bean.
+   */
+  private void openTab(int tab) {//打开子页面
+    selectTab(tab);
+    if (loadedTab != tab) {
+      loadSelectedTab();
+    }
+  }
+
+  /**
+   * Builds the highlighted tab from the current bean, even if the pager already holds that tab.
+   */
+  private void loadSelectedTab() {//加载当前选中的子页面
+    if (selectedTab == TAB_EVALUATION) {
+      initEvaluationTab();
+    } else {
+      initIntroduceTab();
+    }
+    loadedTab = selectedTab;
+  }
+
   @Override
   public void initView() {
     // Only sets the layout. View lookups happen in initData.
@@ -268,13 +302,10 @@
     }else{
       teacherLayout.setVisibility(View.GONE);
     }
-//详情展示到课程介绍，第一次进入的
-    if(introduceNeedsLoad){
-      // Only a detail that arrives while the introduction flag is set builds the introduction
-      // fragment. Later details keep the existing fragment and its description.
-      initIntroduceTab();
-      introduceNeedsLoad=false;
-    }
+//详情到达后，重新加载当前选中的子页面
+    // The user may have opened a tab before this detail arrived, so the highlighted tab is
+    // rebuilt from the new bean whichever one it is. The other tab is rebuilt when it is opened.
+    loadSelectedTab();
 teacherId=detail.getExtraValue2();
   schoolId=detail.getOrgId();
   }
@@ -388,7 +419,7 @@
     imageLoader = ImageManager.getInstance();
 //默认显示课程介绍选中
       //进入时默认选中第一个子页面：课程介绍
-    selectTab(0);
+    selectTab(TAB_INTRODUCE);
   }
 
   @Override
@@ -465,29 +496,12 @@
        ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.function_no_open));
         break;
       case R.id.tv_lesson_introduce_copy:
-        selectTab(0);
-          // The introduction is rebuilt only when flagged, and then the evaluation is flagged for
-          // rebuilding, because both tabs share one pager and building one replaces the other's
-          // fragment.
-          if (introduceNeedsLoad) {
-            initIntroduceTab();
-            introduceNeedsLoad = false;
-            evaluationNeedsLoad=true
-            ;
-          }
-
+        // Both tabs share one pager, so opening one replaces the other's fragment.
+        openTab(TAB_INTRODUCE);
         trackFunction("410113:一对一-课程详情-查看课程介绍");
         break;
       case R.id.tv_lesson_evaluation_copy:
-        selectTab(1);
-          // This mirrors the introduction case: the evaluation is rebuilt from the current bean,
-          // and the introduction is flagged so that returning to it rebuilds it.
-          if (evaluationNeedsLoad) {
-            initEvaluationTab();
-            introduceNeedsLoad=true;
-            evaluationNeedsLoad = false;
-          }
-
+        openTab(TAB_EVALUATION);
         trackFunction("410114:一对一-课程详情-查看课程评价");
         break;
     case R.id.lay_school:
